The storage tests cover only the extreme cases. The trimmer is checked with an event far over every cap, so nothing shows that crash fields already at their limits, or a payload well under the byte budget, are left alone. The queue is checked only with a full acknowledgement that deletes the file, so nothing shows that a partial acknowledgement keeps the other entries in memory and on disk. Both are ordinary production paths, and a regression in either would lose data without any test failing. Add cases for both. The queue tests should also share one way of setting up their file.

The trimmer test builds a crash event with type, message, stack and thread far beyond their limits. It then asserts that type, message and thread come out at 256, 1024 and 128 characters, and that the stack ends up shorter than 16384 characters. That pins the upper side of each cap. It says nothing about the boundary itself. A trimmer that shortened the stack whenever a crash was present would still pass, because the stack assertion accepts any shortened value.

The lower edge needs its own case. I build a crash event whose type is exactly 256 't' characters, whose message is exactly 1024 'm' characters and whose thread is exactly 128 'h' characters. I add a 500-character stack and a single short prop. That payload is a little under two kilobytes, far below 49152, so the trimmer has no reason to touch anything. Under the current tests such an event is never built. Under the new test I expect every field to equal the string it started as, the stack to still be 500 characters, and the one prop to survive.

I also repeat the existing invariant that remainingLength equals the UTF-8 byte count of JsonWriter.toJson(event.toMap()). The current test states it only for the trimmed case. If the trimmer reports the length only when it actually cuts something, the untouched path is exactly where that would go wrong. The equality is probably kept on both paths, and the test will check that.

The queue test covers loading a hand-written file, enqueueing one event, reloading, and then acknowledging every entry. The full acknowledgement ends with the file deleted. Removing a subset is the more common production case, because a server usually acknowledges one batch while newer events keep arriving. Nothing checks that a partial acknowledgement removes only the named entries, keeps the rest in memory, keeps the file, and leaves that file loadable with just the survivors. A removeAcknowledged that cleared the whole queue, or deleted the file whenever anything was acknowledged, would pass today.

For the new case I create a fresh queue on its own file, partial.jsonl, so it cannot interfere with queue.jsonl from the other test. I enqueue two events, naming them "first" and "second" through their name field. The existing test reads queue.queue.getFirst().text.name, so the queued text is probably the AnalyticsEvent itself and its name field is assignable. Both events go under one EventContext. Then I acknowledge only queue.queue.getFirst(), wrapped in a list the same way the existing test wraps the whole queue for AckRequest.

The expected outcome is one entry left, named "second", and the file still present. A new PersistentEventQueue on the same file should load exactly one entry, also "second". With two events enqueued, the current behaviour is never exercised for this path. The new lines expect size 2 after enqueueing, size 1 after the partial ack in both the live and the reloaded queue, and file.exists() true. This relies on enqueue appending at the tail. That is probably the case, though the existing test reads the loaded entry with getFirst before it enqueues, so it does not show where enqueue appends.

The new queue test starts with no file on disk. The queue presumably treats a missing file as empty, because the whole design deletes the file when the queue drains and must be able to start again from nothing. Both queue tests need the same setup: a file under the application's files directory in a q subdirectory, with the parent created. I pull that into a small queueFile helper. The existing test then calls it with "queue.jsonl", which produces the same path and the same mkdirs call it has now, so its behaviour is unchanged.

I considered two alternatives. One is to fold these checks into the existing two tests. That would tangle the oversized and boundary events, and it would make the full-ack assertion at the end of the queue test depend on state from a partial ack. The other is to parameterise the trimmer test over sizes. That would hide the concrete caps, which are most readable as the literal numbers already written there. Separate named tests keep each failure specific.

The header comment describes "the first test" and "the second", and it would become incomplete. I extend it with a sentence on the at-cap event and one on the partial acknowledgement. Every existing assertion stays exactly as it is, and the JSON-null check remains at the end of the queue test.

@@ -3,7 +3,9 @@
  * PersistentEventQueue's loading, rewriting and removal of its JSON-lines file. The first test
  * builds an event well past every cap, then checks each crash field's limit and that the trimmed
  * length matches the serialized bytes. The second writes four lines by hand, of which only one
- * event loads, and then enqueues, reloads and acknowledges.
+ * event loads, and then enqueues, reloads and acknowledges. Two further tests check that crash
+ * fields sitting exactly on their caps in a small payload are not touched, and that acknowledging
+ * only part of the queue keeps the rest both in memory and on disk.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     private static String repeat(char c, int n) {
         return String.valueOf(c).repeat(n);
+    }
+
+    private static File queueFile(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "q/" + name);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     @Test
@@ -58,9 +66,33 @@
     }
 
     @Test
+    public void crashFieldsAtTheirCapsInASmallPayloadAreLeftAlone() {
+        AnalyticsEvent event = new AnalyticsEvent("crash", 2L);
+        event.crash = new CrashInfo();
+        event.crash.kind = "java";
+        event.crash.type = repeat('t', 256);
+        event.crash.message = repeat('m', 1024);
+        event.crash.stack = repeat('s', 500);
+        event.crash.thread = repeat('h', 128);
+        event.props = new LinkedHashMap();
+        event.props.put("p0", "v");
+
+        // Type, message and thread sit exactly on their caps and the payload is far below 49152
+        // bytes, so nothing is shortened, the stack included.
+        PayloadTrimmer trimmed = new PayloadTrimmer(7L, "ctx", event);
+        assertEquals("java", event.crash.kind);
+        assertEquals(repeat('t', 256), event.crash.type);
+        assertEquals(repeat('m', 1024), event.crash.message);
+        assertEquals(repeat('h', 128), event.crash.thread);
+        assertEquals(repeat('s', 500), event.crash.stack);
+        assertEquals(1, event.props.size());
+        // The reported length still matches the serialized bytes when nothing was cut.
+        assertEquals(trimmed.remainingLength, JsonWriter.toJson(event.toMap()).getBytes(AnalyticsEvent.UTF_8).length);
+    }
+
+    @Test
     public void queueFileSkipsBadLinesAndIsRewrittenOnLoad() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "q/queue.jsonl");
-        file.getParentFile().mkdirs();
+        File file = queueFile("queue.jsonl");
         Files.write(file.toPath(), List.of(
                 "{\"c\":\"c1\",\"v\":{\"did\":\"d\"}}",
                 "{\"i\":1,\"c\":\"c1\",\"e\":{\"type\":\"event\",\"ts\":5,\"name\":\"a \\\"q\\\"\"}}",
@@ -85,4 +117,29 @@
         // A JSON null reads back as a Java null.
         assertNull(JsonWriter.fromJson("{\"x\":null}").get("x"));
     }
+
+    @Test
+    public void acknowledgingPartOfTheQueueKeepsTheRestOnDisk() throws Exception {
+        File file = queueFile("partial.jsonl");
+        PersistentEventQueue queue = new PersistentEventQueue(file, new SdkLogger(false));
+        AnalyticsEvent first = new AnalyticsEvent("event", 1L);
+        first.name = "first";
+        AnalyticsEvent second = new AnalyticsEvent("event", 2L);
+        second.name = "second";
+        EventContext context = new EventContext("c1", new LinkedHashMap());
+        queue.enqueue(context, first);
+        queue.enqueue(context, second);
+        assertEquals(2, queue.size());
+
+        // Only the first entry is acknowledged, so the second stays queued and the file survives.
+        queue.removeAcknowledged(new AckRequest(null, new java.util.ArrayList<>(List.of(queue.queue.getFirst()))));
+        assertEquals(1, queue.size());
+        assertEquals("second", queue.queue.getFirst().text.name);
+        assertTrue(file.exists());
+
+        // A new queue on the same file loads just the unacknowledged entry.
+        PersistentEventQueue reloaded = new PersistentEventQueue(file, new SdkLogger(false));
+        assertEquals(1, reloaded.size());
+        assertEquals("second", reloaded.queue.getFirst().text.name);
+    }
 }
